Templates in SY_SYSMSTmplet can be inserted, looked up and queried, but there is no way to remove one by its ID. Callers such as the template editor or the sync handler would have to write raw SQL. Deleting should be supported, both immediately and as part of a batch.

The class has an add path in two layers. `addSysMsgTemplateBatch` builds an insert `SqlStatement` and appends it to a caller's list. `addSysMsgTemplate` wraps it and runs the single statement with `d.execute`. For reading there are `findSysMsgTemplate` (a lookup `where ID0=?`) and `querySysMsgTemplates`. Nothing removes a row. A screen that edits templates, or a sync step that replaces them, must build its own delete text against the table and column names this class otherwise hides.

I follow the add pair rather than writing one standalone method. `deleteSysMsgTemplateBatch(d, recordId, sqlList)` appends a delete statement to the caller's list, the same way the insert batch does. That lets a sync routine that already collects inserts in a list put deletes in that list too. `deleteSysMsgTemplate(d, recordId)` builds a one-element list and runs it with `d.execute`, just as `addSysMsgTemplate` runs its single insert. The statement is built the way the insert is: `new SqlStatement(true)`, then `sql` is set, then the ID is passed as a string argument with `addArg("" + recordId)`. The where clause matches `findSysMsgTemplate` exactly (`ID0=?`), so whatever the finder can see, the deleter can remove. The batch method takes `d` although it does not use it, so its parameters line up with `addSysMsgTemplateBatch`.

Take ID 7 as an example. Today no call exists, and the caller hand-writes SQL. With the new methods, `deleteSysMsgTemplate(d, 7)` runs "delete from SY_SYSMSTmplet where ID0=?" with the argument "7". After that, `findSysMsgTemplate(d, 7)` returns null. An ID with no row deletes nothing and throws nothing. I do not reject IDs below 1 the way the set-ID insert does, because removing a row that is not there is harmless.

Existing methods keep their behaviour, so every current caller compiles and gets the same results. The class header comment lists what the store does, so it gains a sentence about the delete pair. A test should insert a template, delete it by the returned ID, and confirm the finder returns null. It should also check that the batch method adds exactly one statement to a list that already holds an insert.

@@ -3,6 +3,8 @@
  * list, using record.id or a new ID from d depending on isSetId. addSysMsgTemplate calls it
  * without a set ID and runs the one statement. findSysMsgTemplate and querySysMsgTemplates both
  * map rows through readSysMsgTemplates, which reads either the first row or all of them.
+ * deleteSysMsgTemplateBatch appends a delete by ID0 to a caller's list, and deleteSysMsgTemplate
+ * runs that one statement at once.
  */
 package cn.com.dalveria.model;
 
@@ -62,6 +64,23 @@
         sqlList.add(sqlValue);
 
         return recordId;
+    }
+
+    public static void deleteSysMsgTemplate(DataAccess d, long recordId) {
+        ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
+        deleteSysMsgTemplateBatch(d, recordId, sqlList);
+
+        d.execute(sqlList.get(0));
+    }
+
+    public static void deleteSysMsgTemplateBatch(DataAccess d, long recordId, ArrayList<SqlStatement> sqlList) {
+        String sqlString = "delete from SY_SYSMSTmplet where ID0=?";
+
+        SqlStatement sqlValue = new SqlStatement(true);
+        sqlValue.sql = sqlString;
+        sqlValue.addArg("" + recordId);
+
+        sqlList.add(sqlValue);
     }
 
     public static SmsTemplate findSysMsgTemplate(DataAccess d, long recordId) {
